The Gdt splash adapter is registered once and reused for every splash load, but its state is not per load. The click flag is shared by all loads, so a late click from an earlier ad can swallow the real first click of the current one. Callbacks from an earlier ad are still forwarded as if they belonged to the current load. Nothing stops a load from reporting both a close and a failure, or more than one exposure. Each load should report its own events, at most one ending, and ignore callbacks from ads it has replaced.

Today loadSplash validates the Activity, the container and the three configuration strings. It then sets the instance field clicked to false, calls onAdWillLoad and builds a SplashAD with an anonymous SplashADListener before calling fetchAndShowIn. Every callback reads adInfo and the captured adListener directly. The only state it consults is the clicked field on the adapter itself. onADDismissed forwards onAdClose, onNoAD forwards onAdFailed with the SDK's code and message, onADExposure forwards onAdShowSuccess, onADLoaded forwards onAdLoadSuccess, and onADClicked forwards onAdClicked only while clicked is still false.

The adapter is created once and stored under the "gdt" key in the providers map, so one instance probably serves every splash load in the process. That is where the trouble starts. The SplashAD objects are not kept anywhere, and nothing tells an old one that a newer load has begun. Its listener stays wired to the adapter's shared clicked field and to whatever adListener it captured. A callback that arrives from an earlier ad after a new load has started is forwarded as though it were news about the current load.

Take two loads in a row. Load one is clicked, so clicked becomes true. Load two starts and resets clicked to false. If the first ad then delivers another onADClicked, the present code sees clicked false, sets it true and reports a click for the old listener. When the user really taps the second ad, its onADClicked finds clicked already true and is dropped. The second load never reports its own first click. A late onADDismissed from the first ad is worse: it fires onAdClose while the second splash may still be on screen.

Even within one load there is no notion of an ending. If the SDK ever reports onNoAD after onADDismissed, or a second exposure, the present code forwards both. A listener that moves on to the next ad or closes the splash screen on the first terminal event can then act twice. The file's own header promises that each SDK event maps to a single listener call. It does not promise that a load has at most one outcome, and that is what a caller of a splash adapter needs.

What I want is state owned by each load instead of by the adapter. I am replacing the clicked field with a load serial on the adapter and a small private inner class holding one load's state. That state is the serial it was created with plus three flags: clicked, exposed and finished. Each loadSplash that passes validation creates a fresh session with the next serial. The anonymous listener consults that session instead of the adapter field. The session answers one question, whether it is active: its serial must still equal the adapter's current loadSerial and it must not be finished.

I considered keeping the SplashAD in a field and comparing identities in the callbacks. But the anonymous listener is built before the SplashAD exists, so it has no clean way to refer to its own ad. A comparison by reference would also still need per-load flags for clicked and exposed. A serial plus a session object covers both needs at once and keeps the comment's point that the SplashAD itself needs no field. I also considered capturing the listener and checking it against the newest one. Callers may well pass the same listener object for every load, so that would not separate two loads at all.

The rules per callback follow from that. onADDismissed and onNoAD are terminal. When the session is active they mark it finished and forward onAdClose or onAdFailed as before, and otherwise they are ignored. onNoAD keeps its error log line in front of the check, so a stale or late failure still shows up in the log. onADClicked, only when the session is active and its own clicked flag is still false, sets that flag and then forwards. onADExposure forwards only once per active session, using exposed. onADLoaded forwards only while the session is active. The codes, messages and order of listener calls for a normal single load stay exactly as they are now.

The serial is bumped at the point where clicked = false stands today, after the validation returns. A call that fails validation with code -1 therefore does not supersede an ad that is still on screen from the previous load. That ad keeps reporting its close and clicks, which matches today's behaviour for those early exits. Only a load that actually reaches onAdWillLoad and fetchAndShowIn takes over.

Threading stays as it is. The SDK callbacks and loadSplash probably both run on the main thread, as the present unsynchronised clicked field already assumes. So the int serial and the boolean flags need no volatile or locking. The inner class is non-static so isActive can read loadSerial directly. The anonymous listener may touch the session's private fields because both are nested in the same top-level class.

Back to the example. Under the new lines, load one gets serial 1 and load two gets serial 2. The first ad's late onADClicked finds its session serial 1 different from loadSerial 2 and is ignored. The second ad's real click finds its own clicked flag false, sets it and forwards onAdClicked. A stale onADDismissed from the first ad is dropped too, so the second splash is not closed from under the user. Within one load, if onNoAD came after onADDismissed, the close is forwarded and the failure is only logged.

Some comments become false and need mending. The class header says loadSplash resets the click flag and that each event maps to a single listener call. It should now say that each load starts its own session, that callbacks from replaced loads are dropped, and that a load reports at most one close or failure and one exposure. The comment above new SplashAD says the callbacks need only adInfo, adListener and the clicked flag, so it has to name the session instead. The comment on the click check has to say first click of the current load.

A test with a fake SplashAD driver should pin down these cases. A normal load must still report will-load, load success, show success, one click and close, in that order, with the same arguments. Two clicks in one load must give one onAdClicked. A click or dismiss delivered through the first load's listener after a second load has started must reach no listener. A failed validation must not silence the previous load. onNoAD after onADDismissed, or a repeated onADExposure, must not produce a second terminal or show call.

@@ -1,9 +1,11 @@
 /*
  * Shows a Gdt splash ad for the slot in adInfo inside the container from SplashAdBase, and relays
  * its events to an ADSplashListener. loadSplash checks for a live Activity and container and for
- * non-empty appId, adId and platform. It then resets the click flag, announces the load and calls
- * fetchAndShowIn, which fetches and displays the ad in one step. Load, exposure, click, no-ad and
- * dismissal each map to a single listener call.
+ * non-empty appId, adId and platform. It then starts a new load session, announces the load and
+ * calls fetchAndShowIn, which fetches and displays the ad in one step. Load, exposure, click, no-ad
+ * and dismissal each map to a single listener call, but only for the newest load: callbacks from a
+ * load that has been replaced are dropped, and each load reports at most one close or failure, one
+ * exposure and one click.
  */
 package app.ad.gdt;
 
@@ -24,9 +26,9 @@
 public class GdtSplashAdapter extends SplashAdBase {
 
     /**
-     * 是否点击标记
+     * 加载序号，每次发起新的开屏加载递增，用于识别过期回调
      */
-    private boolean clicked = false;
+    private int loadSerial = 0;
 
     @Override
     public void loadSplash(@NonNull final ADSplashListener adListener) {
@@ -48,16 +50,22 @@
             }
             return;
         }
-        clicked = false;
+        final SplashSession session = new SplashSession(++loadSerial);
         if (adListener != null) {
             adListener.onAdWillLoad(adInfo);
         }
-        // The SplashAD is not kept in a field; its callbacks need only adInfo, adListener and the
-        // clicked flag.
+        // The SplashAD is not kept in a field; its callbacks need only adInfo, adListener and this
+        // load's session. Callbacks from an earlier load, or after this load has closed or failed,
+        // are dropped.
         new SplashAD(activity, adInfo.appId, adInfo.adId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtils.d("广告关闭时调用，可能是用户关闭或者展示时间到");
+                if (!session.isActive()) {
+                    LogUtils.d("忽略过期或已结束的广点通开屏关闭回调");
+                    return;
+                }
+                session.finished = true;
                 if (adListener != null) {
                     adListener.onAdClose(adInfo);
                 }
@@ -66,6 +74,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e("加载广点通开屏光出错, 加载下一条：" + adError.getErrorMsg());
+                if (!session.isActive()) {
+                    LogUtils.d("忽略过期或已结束的广点通开屏失败回调");
+                    return;
+                }
+                session.finished = true;
                 if (adListener != null) {
                     // Unlike the early-exit paths, the no-ad case passes the SDK's own error code
                     // and message through unchanged.
@@ -81,10 +94,10 @@
             @Override
             public void onADClicked() {
                 LogUtils.d("广点通开屏广告被点击");
-                // Only the first click after each loadSplash is forwarded to the listener.
-                if (adListener != null && !clicked) {
+                // Only the first click of the current, unfinished load is forwarded to the listener.
+                if (adListener != null && session.isActive() && !session.clicked) {
                     LogUtils.d("广点通开屏广告被点击，记录本次点击行为");
-                    clicked = true;
+                    session.clicked = true;
                     adListener.onAdClicked(adInfo);
                 }
             }
@@ -96,6 +109,11 @@
 
             @Override
             public void onADExposure() {
+                if (!session.isActive() || session.exposed) {
+                    LogUtils.d("忽略过期或重复的广点通开屏曝光回调");
+                    return;
+                }
+                session.exposed = true;
                 LogUtils.i("广点通开屏广告曝光成功，ADID: " + adInfo.adId);
                 if (adListener != null) {
                     // The listener treats exposure, not onADPresent, as a successful show.
@@ -105,6 +123,10 @@
 
             @Override
             public void onADLoaded(long ttl) {
+                if (!session.isActive()) {
+                    LogUtils.d("忽略过期或已结束的广点通开屏加载回调");
+                    return;
+                }
                 LogUtils.i("加载广点通开屏广告成功, ADID:" + adInfo.adId);
                 if (adListener != null) {
                     // The ttl argument is not used; only the load success is reported.
@@ -113,4 +135,25 @@
             }
         }).fetchAndShowIn(container);
     }
+
+    /**
+     * 单次开屏加载的状态，每次loadSplash通过校验后新建一个
+     */
+    private final class SplashSession {
+        private final int serial;
+        private boolean clicked = false;
+        private boolean exposed = false;
+        private boolean finished = false;
+
+        SplashSession(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * 是否仍是最近一次加载且尚未关闭或失败
+         */
+        boolean isActive() {
+            return serial == loadSerial && !finished;
+        }
+    }
 }
